When the PC asks for the device's connection limit (message type 15), the answer only says whether the current user is a non-owner. The connect-auth step (type 71) also refuses a device that has not finished first-boot setup and a device with child mode on. In those cases the PC is told connections are allowed, asks the user for the auth code, and is then refused. The limit answer should be false in every case where the auth check would refuse on device grounds alone, so the PC can say so up front.

Two cases in the handler judge whether this device accepts a PC at all, and they disagree. The type-71 auth check first reads the `device_provisioned` secure setting, defaulting to 0, and refuses unless it is 1. It then refuses when `DeviceUtils.isNonOwnerUser()` or `DeviceUtils.isChildModeEnabled()` is true. Only after both pass does it look at the connection state and the hash. The type-15 answer sets `limitInfo.enabled = !DeviceUtils.isNonOwnerUser()` and nothing else. Its own comment calls that "the same group the auth check refuses", but it covers only one of the three conditions.

The gap shows up with concrete inputs. Take a provisioned device, owner user, child mode on. Today type 15 answers enabled = true, and a later type-71 request gets active = false with the "childUser and studentModel not allow connect" log. Take an owner user on a device where `device_provisioned` was never written. Type 15 again says true, while type 71 refuses with the OOBE message. With the change, both of these give enabled = false. An owner on a provisioned device without child mode still gets true, and a non-owner still gets false, as now.

The cleanest fix is to keep the device-side conditions in one place so the two answers cannot drift apart again. I will add a private static helper, `getConnectRefusal()`, that returns one of three int constants: `CONNECT_ALLOWED`, `REFUSAL_NOT_PROVISIONED` or `REFUSAL_RESTRICTED_USER`. It returns a reason rather than a boolean because the auth check logs the two refusals differently. The provisioning refusal goes out through `Logger.e` with the OOBE text, and the user refusal through `Logger.i` with the child-user text. Those log calls and texts stay exactly as they are, branching on the returned code. Keeping the logging in the auth case also means the limit query gains no new log lines.

I considered just widening the type-15 expression to repeat the settings read and the child-mode call inline. That would be shorter, but it leaves two copies of the same policy. The next condition added to the auth check would again be missed by the limit answer, which is exactly how the present mismatch looks to have come about. A boolean helper with logging inside was the other option. It would make the limit query emit the auth check's "CheckConnectAuth" messages, which would be misleading in logs.

The order of evaluation must not change for the auth case. Today the user checks run only on a provisioned device, because they sit in an `else if`. The helper returns early after the settings read, so `isNonOwnerUser` and `isChildModeEnabled` are still skipped when provisioning fails. The comment about the setting defaulting to 0 moves into the helper with the call it explains. Type 71 then behaves identically for every input: same `authResult.active`, same log lines, same fall-through to the `getHiSuiteState() != 2` branch and the hash comparison.

I deliberately leave the "already connected" state out of the helper. That branch depends on the session rather than on the device. Folding it into the limit answer would change what the PC sees during a reconnect, which is not what this task is about. The hash computation, the `StateManager` writes and `replyUnreliable` are untouched.

The type-15 case now calls the helper and sets `enabled` to whether it returned `CONNECT_ALLOWED`. The comment above it, which would otherwise become false, names the three device-side grounds instead. The only cost is that the limit query now also reads a secure setting and queries child mode. Both are already done in the auth check, so that should be acceptable. The `refusal` local is declared inside each case's own braces, so the two declarations do not clash.

A test should pin down the four combinations for type 15. Unprovisioned gives false. Provisioned with a non-owner user gives false. Provisioned, owner, child mode on gives false. Provisioned, owner, child mode off gives true. For type 71 the same four inputs should produce the same `active` values and log texts as before the change. The unprovisioned case should also confirm that the two user checks are never invoked.

@@ -57,6 +57,18 @@
         extends CmdHandler {
 
     /**
+     * Result of getConnectRefusal: nothing on the device itself stands in the way of a PC
+     * connection.
+     */
+    private static final int CONNECT_ALLOWED = 0;
+
+    /** The device has not finished its first-boot setup. */
+    private static final int REFUSAL_NOT_PROVISIONED = 1;
+
+    /** The current user is not the owner, or child mode is on. */
+    private static final int REFUSAL_RESTRICTED_USER = 2;
+
+    /**
      * Private so that the static instance field is the only object; callers go through
      * getInstance.
      */
@@ -78,13 +90,13 @@
                 if (request.message instanceof InfoMessage) {
                     InfoMessage authRequest = (InfoMessage) request.message;
                     IndexMessage authResult = new IndexMessage();
-                    // The setting defaults to 0 when absent, so a device whose provisioning flag
-                    // was never written is refused too.
-                    if (Settings.Secure.getInt(HiSuiteApplication.getAppContext().getContentResolver(),
-                            "device_provisioned", 0) != 1) {
+                    // The device-side refusals are shared with the type-15 limit query, so both
+                    // answers agree on when a PC may not connect.
+                    int refusal = getConnectRefusal();
+                    if (refusal == REFUSAL_NOT_PROVISIONED) {
                         Logger.e("HiSuiteStateRequestHandler", "CheckConnectAuth OOBE mode NOT allow connect.");
                         authResult.active = false;
-                    } else if (DeviceUtils.isNonOwnerUser() || DeviceUtils.isChildModeEnabled()) {
+                    } else if (refusal == REFUSAL_RESTRICTED_USER) {
                         Logger.i("HiSuiteStateRequestHandler", "childUser and studentModel not allow connect");
                         authResult.active = false;
                     } else if (StateManager.getInstance().getHiSuiteState() != 2) {
@@ -194,8 +206,10 @@
             }
             case 15: {
                 LimitInfo limitInfo = new LimitInfo();
-                // enabled is false for a non-owner user, the same group the auth check refuses.
-                limitInfo.enabled = !DeviceUtils.isNonOwnerUser();
+                // enabled is false whenever the type-71 auth check would refuse on device grounds
+                // alone: an unprovisioned device, a non-owner user or child mode.
+                int refusal = getConnectRefusal();
+                limitInfo.enabled = refusal == CONNECT_ALLOWED;
                 Logger.trace();
                 reply = new ProtoEnvelope(limitInfo.limit, limitInfo);
                 reply(socketMessenger, reply);
@@ -312,6 +326,26 @@
     }
 
     /**
+     * Checks the device-side conditions under which no PC may connect, whatever auth code it
+     * sends. The provisioning setting is read first and the user checks run only on a
+     * provisioned device, in the same order the auth check applies them.
+     *
+     * @return CONNECT_ALLOWED, REFUSAL_NOT_PROVISIONED or REFUSAL_RESTRICTED_USER
+     */
+    private static int getConnectRefusal() {
+        // The setting defaults to 0 when absent, so a device whose provisioning flag was never
+        // written is refused too.
+        if (Settings.Secure.getInt(HiSuiteApplication.getAppContext().getContentResolver(),
+                "device_provisioned", 0) != 1) {
+            return REFUSAL_NOT_PROVISIONED;
+        }
+        if (DeviceUtils.isNonOwnerUser() || DeviceUtils.isChildModeEnabled()) {
+            return REFUSAL_RESTRICTED_USER;
+        }
+        return CONNECT_ALLOWED;
+    }
+
+    /**
      * Created when the class loads, so getInstance has nothing to construct.
      */
     private static final StateRequestHandler instance = new StateRequestHandler();
